Comparing two DadosUsuarioFuncionario records today gives only a yes or no, so a caller that finds them unequal cannot tell which employee fields differ without repeating every comparison. Let callers obtain the names of all differing fields among the eight this class adds, judged by the same comparison equality uses. Differences in the inherited DadosUsuario part are not named, and equals keeps its results.

The only comparison described here is equals. Its comment says that it checks the DadosUsuario part first, then each of the eight fields with Procedimentos.compara, and stops at the first mismatch. That suits a boolean, but the position of the mismatch is lost. A screen or import that wants to say what changed between two employee records has to call the getters in pairs itself. The change flags are a different thing: I know that callers test getAltera on a single field such as the home phone, but that describes one object's own history and not how two objects differ.

I want a method beside equals, camposDiferentes, that takes the other record and returns the field names as a String array. It runs all eight comparisons without stopping early and uses Procedimentos.compara for each, so that its idea of a difference matches the one equals documents. I considered walking the fields by reflection, since Field is already imported. That would also turn up anything in the class that is not one of the eight fields, and it would read fields directly where the getters are the safer route for persistent objects. Writing out the eight pairs is longer but explicit. I also leave equals as it is: building a full list there would give up the early stop for no gain to its callers.

Take two records that match except for numCelular and enderecoResidencial. Today equals gives false and nothing more. With the new method the result is an array holding "enderecoResidencial" and "numCelular", in that order, because the names come out in the fixed order of the comparisons. If the eight fields match and only something in DadosUsuario differs, equals still gives false while the new method returns an empty array. That could surprise someone, so the comment has to say plainly that an empty result does not by itself mean the records are equal.

A null argument has no sensible list of differences, because every name would be a guess. I let it fail with a NullPointerException and document that, whereas equals answers false for null. A null field inside either record goes to Procedimentos.compara just as it is. That helper probably treats two nulls as equal, but this still has to be checked. An array keeps the element type clear without relying on generics, and the only new imports are ArrayList and List for collecting the names.

A test should pin down four things: identical records give a zero-length array, one changed field gives exactly its name, several changed fields all appear in the documented order, and a difference confined to the inherited part gives an empty array while equals is false. It is also worth changing each of the eight fields in turn, since a getter paired with the wrong name is the likeliest slip in code like this.

@@ -17,6 +17,8 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosUsuarioFuncionario extends DadosUsuario {
 
@@ -33,6 +35,35 @@
 	 */
 	public DadosUsuarioFuncionario(ClassInfo _classInfo) {
 		super(_classInfo);
+	}
+
+	/**
+	 * Returns the names of the fields, among the eight of this class, whose values differ from
+	 * those of the other record, in the order compared below. The DadosUsuario part is not
+	 * examined, so an empty array does not by itself mean that equals returns true. Throws
+	 * NullPointerException when the other record is null.
+	 */
+	public String[] camposDiferentes(DadosUsuarioFuncionario outro) {
+		List nomes = new ArrayList();
+
+		if (!Procedimentos.compara(outro.getEMail(), this.getEMail()))
+			nomes.add("eMail");
+		if (!Procedimentos.compara(outro.getEnderecoResidencial(), this.getEnderecoResidencial()))
+			nomes.add("enderecoResidencial");
+		if (!Procedimentos.compara(outro.getLoginUsuario(), this.getLoginUsuario()))
+			nomes.add("loginUsuario");
+		if (!Procedimentos.compara(outro.getLoginUsuarioPDV(), this.getLoginUsuarioPDV()))
+			nomes.add("loginUsuarioPDV");
+		if (!Procedimentos.compara(outro.getMatricula(), this.getMatricula()))
+			nomes.add("matricula");
+		if (!Procedimentos.compara(outro.getNumCelular(), this.getNumCelular()))
+			nomes.add("numCelular");
+		if (!Procedimentos.compara(outro.getNumPager(), this.getNumPager()))
+			nomes.add("numPager");
+		if (!Procedimentos.compara(outro.getNumTelResidencial(), this.getNumTelResidencial()))
+			nomes.add("numTelResidencial");
+
+		return (String[]) nomes.toArray(new String[nomes.size()]);
 	}
 
 	/**
